A token refresh that was requested earlier can undo one that was requested later. When a timer-driven refresh and a forced one are both waiting for their answers, whichever answer comes in last is stored and logged in with, even if it belongs to the older request. The reuse check can also read a new expiry together with the old token while an answer is being saved.

Once the answer to a later request is stored, an answer to an earlier one must leave the saved token and the login alone. Token and expiry must always be read and saved as a matching pair.

refreshToken has two kinds of caller. The Timer thread calls it with false every 30 minutes, and the VIP code calls it with true when it wants a new token whatever the stored expiry says. Nothing ties these together, so a timer run can have sent its request just before a forced call sends another. Each request gets its own callback, and neither callback knows that the other exists.

The cause of the first problem is that onSuccess treats every reply as the newest one. It writes token_expires_time, writes access_token and calls LogUtil.loginWithToken with no regard to when its request was sent. Replies over a network can overtake each other, so the last to arrive need not answer the last request. The forced call suffers most, because its caller explicitly asked for something newer than what was there.

Take a stored token with 3000 seconds left. The timer run finds 3000 is not more than 3600 and sends a request; call it number 1. A forced call then sends number 2. Reply 2 arrives first with token B and an expiry of 1700007200 after the division, and B is stored and logged in with. Then reply 1 arrives with token A and 1700007000. Under the present lines A and 1700007000 overwrite the pair and the login goes back to A. With the new lines reply 1 is compared with the stored number, 1 is less than 2, and the callback returns, so B and 1700007200 stay.

The second problem sits in the gap between the two SPUtils.put calls. The expiry goes in first and the token second, while the reuse check reads them in the same order from what may be another thread. Say the clock is at 1700000000, the old expiry is 1700003000 and a reply brings 1700007200. If the check runs between the two writes, it sees 7200 seconds left, decides to reuse, and may fetch the old access_token, which has only 3000 seconds left. It then logs in with that old token, possibly after the callback has logged in with the new one. Swapping the two writes would only turn the mismatch round, so the pair needs a common lock.

I therefore want one lock, tokenLock, around the whole check and around the whole store. The login belongs inside it in both places. If the check released the lock after reading the token and logged in afterwards, a reply could be stored and logged in with in between, and the older token would still win the login. With the lock held, a check that runs first sees the old pair and a check that runs second sees the new pair, and the logins happen in that same order.

For the order of replies I give each request a number, taken right before ChatRequests.send, and remember the number whose reply is stored. The rule compares with the stored number and not with the number sent last. That difference matters when the later request fails: onFailed does nothing, so if number 2 fails and number 1 then succeeds, number 1 is still the best answer available and should be kept. Dropping everything except the latest request would throw that token away and leave the old one in place until another refresh. The same holds for a later reply that cannot be parsed, since the exception is thrown before the stored number changes.

I considered comparing expiries, keeping whichever token lasts longer. That needs no counter, but it assumes that a newer token always expires later, which is up to the server. Skipping a timer request while another is outstanding would be another route, yet it needs a reliable signal that a request has ended, and a callback that never comes would block every later refresh. The numbers have no such state to get stuck in.

ChatRequests.send stays outside the lock, because holding it there could make a callback on another thread wait for the sending. The price is a tiny window in which two threads take numbers 1 and 2 and hand them over in the opposite order. I accept that, as the requests are then practically simultaneous. loginWithToken does run under the lock; it probably just hands the token on, but it still has to be checked that it does not wait for another thread that calls refreshToken. A call back on the same thread is harmless, since Java monitors can be re-entered.

Nothing changes for a single request. The hour limit, the default of 0L, the request code 1106, both storage keys and the seconds unit stay as they are, and the counters live in memory only. After a restart both begin at 0, so the first request is number 1 and its reply is accepted. The one thing a caller can notice is that an overtaken reply no longer causes a login. The comments that describe what a successful reply does need that exception added.

A test should hold back two callbacks and answer them in both orders: 2 then 1 must leave the token of 2 with a single login, and 1 then 2 must store both in turn with two logins. A third case fails 2 and then answers 1, expecting the token of 1 to be stored. The boundary deserves a case too: exactly 3600 seconds left still sends a request, 3601 still reuses the token. The torn read is hard to provoke on demand, but a storage stub that pauses between the two writes while another thread calls refreshToken(false) would show it.

@@ -3,7 +3,8 @@
  * LogUtil.loginWithToken. startAutoRefresh calls refreshToken(false) at once and then every 30
  * minutes on a Timer thread. Each run reuses the stored token if more than an hour of validity
  * remains; otherwise it requests a new token with request code "1106". A successful reply stores
- * the token and its expiry, then logs in with the new token.
+ * the token and its expiry, then logs in with the new token. A reply that arrives after the reply
+ * to a later request has been stored is dropped.
  */
 package com.ixleno.original.api;
 
@@ -22,6 +23,14 @@
 
 public class TokenRefresher {
     private static volatile TokenRefresher instance;
+
+    // Guards the stored token and expiry as one pair, the login made with them, and the two
+    // request numbers below.
+    private final Object tokenLock = new Object();
+    // Number given to the latest request; the first request gets 1.
+    private long lastRequestNumber = 0;
+    // Number of the request whose reply was stored last; 0 until a reply has been stored.
+    private long storedRequestNumber = 0;
 
     public static TokenRefresher getInstance() {
         if (instance == null) {
@@ -48,18 +57,29 @@
 
     /**
      * Passing true skips the expiry check and always requests a new token.
+     *
+     * Several requests may be under way at once, and their replies may arrive in any order. A
+     * reply never replaces a token that came from a later request.
      */
     public void refreshToken(boolean forceRefresh) {
         if (!forceRefresh) {
-            // Reuse the stored token while it stays valid for more than an hour
-            Long expiresTime = (Long) SPUtils.get("token_expires_time", 0L);
-            Long currentTime = System.currentTimeMillis() / 1000;
-            // With 5000 seconds left, the token is reused; with 3000 left, a request follows. The
-            // default 0L means a missing expiry always leads to a request.
-            if (expiresTime - currentTime > 60 * 60) {
-                LogUtil.loginWithToken((String) SPUtils.get("access_token", ""));
-                return;
+            // The lock keeps a reply from being stored between the two reads, or between reading
+            // the token and logging in with it.
+            synchronized (tokenLock) {
+                // Reuse the stored token while it stays valid for more than an hour
+                Long expiresTime = (Long) SPUtils.get("token_expires_time", 0L);
+                Long currentTime = System.currentTimeMillis() / 1000;
+                // With 5000 seconds left, the token is reused; with 3000 left, a request
+                // follows. The default 0L means a missing expiry always leads to a request.
+                if (expiresTime - currentTime > 60 * 60) {
+                    LogUtil.loginWithToken((String) SPUtils.get("access_token", ""));
+                    return;
+                }
             }
+        }
+        final long requestNumber;
+        synchronized (tokenLock) {
+            requestNumber = ++lastRequestNumber;
         }
         ChatRequests.send(BaseApplication.getInstance(), "1106", "", new RequestCallback() {
 
@@ -77,9 +97,17 @@
                     // The expiry is divided by 1000 so it is stored in the same seconds unit the
                     // check above compares against.
                     Long newExpiresTime = expiresTime / 1000;
-                    SPUtils.put("token_expires_time", newExpiresTime);
-                    SPUtils.put("access_token", accessToken);
-                    LogUtil.loginWithToken(accessToken);
+                    synchronized (tokenLock) {
+                        // Compared with the stored request, not the latest one sent: if the later
+                        // request failed, the reply to the earlier one is still wanted.
+                        if (requestNumber < storedRequestNumber) {
+                            return;
+                        }
+                        storedRequestNumber = requestNumber;
+                        SPUtils.put("token_expires_time", newExpiresTime);
+                        SPUtils.put("access_token", accessToken);
+                        LogUtil.loginWithToken(accessToken);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
